The user consents error tests claim that exactly one callback is called per response, but a callback that is called twice passes unnoticed. Make every case fail unless exactly one call happens in total, so that a double delivery to the app is caught.

The header comment says that each case expects exactly one of the two callbacks to be called, but handle cannot verify that. Each lambda only assigns its argument to needed or generic, so a second call to the same lambda overwrites the first value and leaves no trace. The returned pair shows the last value each callback received, not how often it was called. For an app, a double call could mean showing the consent prompt or an error twice, so the tests should notice it.

Suppose InternalGetUserConsentsErrors calls the generic lambda twice for status 500. At present handle returns null paired with the second ApiError, which looks the same as the result of a single call. With a counter that both lambdas increment, calls is 2 and the assertion in handle fails. A single call leaves calls at 1, and the pair is the same as today. If no lambda is called, calls is 0 and the failure names the status, whereas today the helper returns two nulls and leaves the caller to work out why.

I put the check in handle because every response that goes through the helper then gets it, including cases added later. Returning the count would force each test to repeat the same assertion and would change the Pair that the tests receive. One shared counter is enough: the rule concerns the total, and the captured value still tells a test which callback was called. I keep the nullable captures instead of collecting into lists, so the argument types and the return type stay as they are.

The counter only sees calls made before handle returns, which is no new limitation, because the captures are already read at that point. The comments must match the stricter check, so the header and the KDoc both say that the helper enforces the single call. What the change pins down is the number of calls; the tests' own checks on the captured values are still needed to show that the right callback was chosen.

@@ -1,8 +1,8 @@
 /*
  * Feeds raw error responses through InternalGetUserConsentsErrors and records which of its two
  * callbacks fires. One callback is for a missing consent and carries the parsed preferences
- * schema; the other receives a generic ApiError. Each case expects exactly one of the two to be
- * called.
+ * schema; the other receives a generic ApiError. In each case exactly one of the two must be
+ * called, and only once; the handle helper fails the test when that does not hold.
  */
 package com.obrario.gdpr
 
@@ -21,12 +21,24 @@
 
     /**
      * Wraps the status and body in an ApiRawErrorEmitter, gives the handler one capturing lambda
-     * per outcome and returns both captures, one of which should stay null.
+     * per outcome and returns both captures, one of which should stay null. Fails unless the two
+     * lambdas together are called exactly once.
      */
     private fun handle(status: Int, body: String): Pair<ConsentNeededError?, ApiError?> {
         var needed: ConsentNeededError? = null
         var generic: ApiError? = null
-        InternalGetUserConsentsErrors(ApiRawErrorEmitter(ApiRawError(status, body))).handle({ needed = it }, { generic = it })
+        var calls = 0
+        InternalGetUserConsentsErrors(ApiRawErrorEmitter(ApiRawError(status, body))).handle(
+            {
+                calls++
+                needed = it
+            },
+            {
+                calls++
+                generic = it
+            }
+        )
+        assertEquals("callback calls for status $status", 1, calls)
         return needed to generic
     }
 
